When a wallet detail request returns no record, the screen gets a record filled with defaults, such as an amount of "0", and cannot tell it from a real entry. When the request throws, only a toast appears. Callers of getDetail should be able to optionally learn whether a real record arrived, so a screen can show an empty or retry state. Existing callers must keep working unchanged.

The mapping step in getDetail always builds a LocalWalletInfoDetail, whether or not the response carries data. Its own comment states the result for a null data: amount "0", bankName "" and status "". To a screen, that looks like a real entry with a zero amount. The fact that the server sent nothing is known only inside that mapping step, and it is lost as soon as the defaults are applied. On the other failure path, onError dismisses the loading indicator and toasts the message, so a screen has no state it can bind a retry view to.

The smallest useful answer is an optional MutableLiveData<Boolean>, detailUnavailable, as a last parameter that defaults to null. It receives true when there is no record or when the call throws, and false when a record arrives. I considered posting null to detailInfo instead, since its type allows null, but that changes what existing observers receive, and they may rely on non-null text fields. Checking for amount "0" in the screen is no better, because a genuine record can also hold that value. A LiveData also matches the way the detail itself is handed over, so the screen can observe both in the same manner.

The check has to read walletInfoDetailResBaseResult.data before the copy, not the mapped object, which is never null. That code runs on the io scheduler, so postValue is required rather than setValue; it also suits onError. Posting in the mapping step means the flag is queued before the mapped result moves further down the chain, so a screen should learn that the record is blank no later than it gets the blank record. If the mapping itself throws after false has been posted, onError follows with true, and the last value is the correct one.

WalletDetailInfoViewModel is Java and calls getDetail with three arguments. A Kotlin default value alone would not help it, so the function needs @JvmOverloads to keep that signature available. With the parameter left out, the safe calls do nothing and the defaults and the toast stay as they are.

Take a response whose data is null: today the mapping yields amount "0" and nothing else signals the gap; with the new parameter supplied, the same record is built and detailUnavailable gets true. A response whose data has amount "25.00" yields that amount as before, and the flag gets false, which also clears a true left by an earlier failed attempt. Tests should pin down both of these, a thrown error giving true together with the toast, and a three-argument call behaving as it does now. One limit remains: a failed response that still carries data counts as available, because the flag reports the presence of a record and not the server's status.

@@ -25,15 +25,27 @@
 
     /**
      * 获取钱包明细
+     *
+     * @param detailId id of the wallet detail record
+     * @param detailInfo receives the record, with defaults in place of missing fields
+     * @param uiUtils shows the loading indicator and the error toast
+     * @param detailUnavailable optional; receives true when the response holds no record or the
+     * call throws, and false when a record arrived. It lets a screen tell a record made only of
+     * defaults from a real one.
      */
+    @JvmOverloads
     fun getDetail(detailId: String, detailInfo: MutableLiveData<LocalWalletInfoDetail?>,
-                  uiUtils: BaseUIUtilsInfo) {
+                  uiUtils: BaseUIUtilsInfo,
+                  detailUnavailable: MutableLiveData<Boolean>? = null) {
         // detailId is passed straight to walletInfoDetail without any checks here.
         NetWorkUtils.instance
             .walletInfoDetail(detailId)
             .compose(NetWorkUtils.instance.getScheduler())
             .observeOn(Schedulers.io()) //线程调度（转变工作线程）
             .map { walletInfoDetailResBaseResult: BaseResult<WalletInfoDetailRes> ->
+                // Checked before the copy below, because the defaults hide a missing record. This
+                // runs on an io thread, hence postValue.
+                detailUnavailable?.postValue(walletInfoDetailResBaseResult.data == null)
                 val localWalletInfoDetail = LocalWalletInfoDetail()
                 // amount defaults to "0" while every other text field defaults to "". For example,
                 // a null data gives amount "0", bankName "" and status "".
@@ -77,6 +89,8 @@
                     super.onError(e)
                     uiUtils.dismissLoading()
                     uiUtils.shortToast(e.message)
+                    // Also overrides a false posted by the mapping step if that step threw later.
+                    detailUnavailable?.postValue(true)
                 }
 
                 // Only defers to the base observer; loading was already dismissed in onNext or
